NoOpInstrumentedSession swallows every log and activity log call without a trace. A host that ends up on it cannot tell that instrumentation is being thrown away, nor which loggers are affected, and a test cannot check that a component tried to log.

Let whoever creates the session optionally be told about each log or activity log call it drops: the logger name, plus the activity name when there is one. The messages themselves must still go nowhere. Sessions created as they are today, from Kotlin or Java, must keep working and stay completely silent.

The session's job is to accept instrumentation calls and record nothing. The log function and both logActivity overloads have empty bodies, so a call leaves no sign that it happened. That is right as a default, but it also hides useful information: the object that discards the data is the one place that knows a logger tried to send something. The collector does not help, because the header comment says that none of these methods read it.

I want an opt-in notification and nothing more. The constructor gets a second parameter, onDiscard, a nullable function that takes the logger name and a nullable activity name, with null as its default. The log function passes its loggerName and null, while each logActivity overload passes its loggerName and its name. The null activity name is what tells a plain log call from an activity log, so I do not need a separate event type for such a small option.

The code itself suggests another route, which is to start feeding the collector. I reject it because the default collector is a DebugLogCollector, so every existing session would begin passing data to it, and the class would no longer be a no-op by default. Plain counters would be quieter, but a total does not say which logger is affected, and they would add mutable state that needs care across threads. A callback leaves counting, filtering or ignoring to whoever supplies it.

Take a call to log with loggerName "checkout" and any message. Today the body is empty, so nothing happens. With a callback supplied, the callback receives "checkout" and null, and the message is still dropped. Take logActivity with name "loadCart" and loggerName "checkout": today that also does nothing, and afterwards the callback receives "checkout" and "loadCart". If onDiscard is null, the safe call skips the invocation, so both examples behave exactly as they do now.

Construction has to stay compatible. LightningInstrumentation creates the session with no arguments, and that call still compiles and gets a silent session, since both parameters have defaults. Java callers need more thought: Kotlin offers them a no-argument constructor when every parameter has a default, but adding a second parameter would take away the constructor that accepts only a collector. Putting @JvmOverloads on the constructor keeps that one-argument form, so a Java caller that passes its own collector is not broken.

The callback runs synchronously on the thread that made the logging call, and I do not catch what it throws. A test may want to fail from inside the callback, and swallowing its exception would hide that failure. The price is that a careless callback can disturb the code that logs, so the class comment states both facts. A callback that logs to the same session would call itself again without end. I leave that to the supplier, because a guard would bring back the state I am trying to avoid.

The scope stays narrow on purpose. The callback reports only log and activity log calls made on this session. The header comment says that instrumentation lookups and root activities return fresh no-op objects, and work done through those probably never reaches these methods; that still has to be checked before anyone relies on the callback for full coverage. Publishing and the error builders do not notify either, because neither is a dropped log call. The header comment now claims that every log call returns without effect, which is no longer true once a callback is present, so it needs rewording.

A test should construct a session with a callback that appends to a list, then call log once and each logActivity overload once. It should expect three entries in call order, with a null activity name only for the first. A second case should call publish and expect no further entry. A third should make the same logging calls on a session built with no arguments and confirm that they simply return.

@@ -1,8 +1,10 @@
 /*
  * Serves as an InstrumentedSession and InstrumentationLogger that records nothing. Instrumentation
- * lookups and root activities return fresh no-op objects. Error builders return null, and every
- * log, activity log and publish call returns without effect. The collector defaults to a
- * DebugLogCollector and can be replaced, but none of these methods read it.
+ * lookups and root activities return fresh no-op objects. Error builders return null, publish does
+ * nothing, and every log and activity log call drops its message. An optional onDiscard callback is
+ * told about each log or activity log call dropped here; without it those calls have no effect.
+ * The collector defaults to a DebugLogCollector and can be replaced, but none of these methods
+ * read it.
  */
 package com.salesforce.lmr.observability
 
@@ -18,9 +20,19 @@
 
 /**
  * A no-operation implementation of InstrumentedSession.
+ *
+ * Nothing is recorded, but a caller that wants to know what is being thrown away can supply
+ * onDiscard. It covers only log and logActivity calls made on this session, not publish or the
+ * error builders.
+ *
+ * @param onDiscard called once for each dropped log or activity log, with the logger name and the
+ * activity name. The activity name is null for a plain log call. It runs synchronously on the
+ * logging thread, and anything it throws reaches the code that logged, so keep it cheap and do not
+ * log to this session from it.
  */
-class NoOpInstrumentedSession(
-    override var collector: LogCollector = DebugLogCollector()
+class NoOpInstrumentedSession @JvmOverloads constructor(
+    override var collector: LogCollector = DebugLogCollector(),
+    private val onDiscard: ((loggerName: String, activityName: String?) -> Unit)? = null
 ) : InstrumentedSession, InstrumentationLogger {
 
     /**
@@ -61,8 +73,12 @@
         addConnectionType: Boolean,
         priority: Boolean
     ) {
+        onDiscard?.invoke(loggerName, null)
     }
 
+    /**
+     * The activity and its serialized message are dropped; only the two names reach onDiscard.
+     */
     override fun logActivity(
         name: String,
         loggerName: String,
@@ -74,8 +90,12 @@
         schemaName: String?,
         isRoot: Boolean
     ) {
+        onDiscard?.invoke(loggerName, name)
     }
 
+    /**
+     * Same as the overload above, for a message that has not been serialized.
+     */
     override fun logActivity(
         name: String,
         loggerName: String,
@@ -86,6 +106,7 @@
         message: MessageLite?,
         isRoot: Boolean
     ) {
+        onDiscard?.invoke(loggerName, name)
     }
 
     override fun buildErrorMessage(message: MessageLite, activityId: String?): ErrorProto.Error? = null
